The posted-message test in the bridge tests claims more than it checks. Its comment says the origin and the main-frame flag reach the listener together with the message. Yet the listener only records the message text and the origin host. The handler could drop or hard-code the main-frame flag, hand the listener a different view, pass no reply, or call the listener twice, and the test would still pass. The test should pin down everything the listener receives, including a subframe message whose flag is false, so regressions in how the handler forwards these arguments are caught.

The second test stands in for the WebView. It wraps a `BoundaryInvocationHandler` built from `NotificationParams(listener, 9)` as a `WebMessageListenerBoundaryInterface`, then calls `onPostMessage` with the `webView`, a wrapped message whose `getData` returns "hello", the origin `Uri.parse("https://example.com")`, `true`, and a wrapped reply proxy. The listener lambda receives `(view, message, origin, isMainFrame, reply)` but only uses two of those: it writes `message.getString() + " from " + origin.getHost()` into `got[0]`. The single assertion compares that with "hello from example.com".

That leaves three of the five arguments untested, and the inline comment says the main-frame flag reaches the listener. Nothing checks that. If the handler passed a constant `false`, or a constant `true`, for `isMainFrame`, the string would not change. If it passed some other view, or null, for `view`, nothing would notice. The same holds if it failed to build a reply for the listener. The number of times the listener runs is also unchecked. A handler that invoked it twice would leave `got[0]` unchanged.

My plan is to have the listener record every argument it cares about. I'll keep holder arrays alongside `got`: a `WebView[]` for the view, a `boolean[]` for the flag, a `boolean[]` saying whether `reply` was non-null, and an `int[]` call counter. This matches how the test already captures data from the lambda, so it stays in the file's own style. The lambda needs effectively final locals, and one-element arrays are what the test already uses for that.

For the reply I only record `reply != null` and do not keep the object. The listener's reply parameter is probably a wrapper the handler builds through the proxy's `getOrCreatePeer`. I don't want this test to depend on that wrapper's concrete type. Checking that replies actually travel back through `postMessage` is a separate concern and belongs in its own case.

For the view I use `assertSame(webView, sawView[0])` rather than equality. The handler should pass the very WebView it was called with. A new wrapper or a different instance would be a bug.

A single post with `true` cannot tell a forwarded flag from a hard-coded `true`. So after the first set of assertions, the test posts again through the same `webViewSide`, with the same message, the same origin and `false`. I reuse the existing origin rather than making up another one, so the text assertion after the second post is again "hello from example.com". The flag and the call counter are what tell the two posts apart.

I considered splitting the subframe case into its own test method. That would mean duplicating both anonymous boundary implementations, the message and the reply proxy, or pulling them into helpers, which would reshape much more of the file. Posting twice through one handler is shorter. It also checks that the handler keeps working after its first message. The counter makes that visible.

With the current lines, the first post leaves `got[0]` as "hello from example.com" and the test ends there. With the new lines the first post gives `calls[0] == 1`, `sawView[0]` the same as `webView`, `sawMainFrame[0] == true` and `sawReply[0] == true`. The second post, with `false`, gives `got[0]` still "hello from example.com", `calls[0] == 2` and `sawMainFrame[0] == false`. A handler that dropped the flag and always passed `true` would fail the `assertFalse`. One that always passed `false` would fail the first `assertTrue`. One that called the listener twice per post would fail `assertEquals(1, calls[0])`.

The other changes follow from this. The static imports gain `assertFalse`, `assertSame` and `assertTrue`, in alphabetical order around the existing `assertEquals` and `assertThrows`. The file's header comment says the test "checks that the listener saw both the text and the origin host", which would now undersell it, so I'll reword it to name the view, the flag, the reply and the second post. The inline comment about the origin and the main-frame flag stays true and needs no change. The first test, which expects `UnsupportedOperationException` from `addMessageListener`, is untouched. No existing check is loosened: the original `assertEquals("hello from example.com", got[0])` stays exactly as it is, and the new assertions only follow it.

@@ -2,13 +2,17 @@
  * Tests WebViewBridge.addMessageListener and the handler that carries a message from the WebView
  * side to a WebMessageListener. The second test plays the WebView's part by hand. It casts the
  * handler to the listener boundary interface and wraps a message and a reply proxy as invocation
- * handlers. It then calls onPostMessage and checks that the listener saw both the text and the
- * origin host.
+ * handlers. It then calls onPostMessage and checks that the listener saw the text, the origin
+ * host, the same WebView, the main-frame flag and a reply, and that it ran once. A second post
+ * with the flag false must reach the listener with the flag false.
  */
 package web.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -49,8 +53,16 @@
     public void aPostedMessageReachesTheListener() {
         WebView webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
         String[] got = new String[1];
+        WebView[] sawView = new WebView[1];
+        boolean[] sawMainFrame = new boolean[1];
+        boolean[] sawReply = new boolean[1];
+        int[] calls = new int[1];
         WebMessageListener listener = (view, message, origin, isMainFrame, reply) -> {
+            calls[0]++;
             got[0] = message.getString() + " from " + origin.getHost();
+            sawView[0] = view;
+            sawMainFrame[0] = isMainFrame;
+            sawReply[0] = reply != null;
         };
         // castToSuppLibClass gives a proxy of the boundary interface whose calls go to the
         // handler, which is how the WebView side sees a listener.
@@ -81,5 +93,19 @@
         webViewSide.onPostMessage(webView, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(message),
                 Uri.parse("https://example.com"), true, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(replyProxy));
         assertEquals("hello from example.com", got[0]);
+        assertEquals(1, calls[0]);
+        assertSame(webView, sawView[0]);
+        assertTrue(sawMainFrame[0]);
+        assertTrue(sawReply[0]);
+
+        // A message from a subframe carries isMainFrame false; the listener must see false, so
+        // the flag is passed through rather than fixed.
+        webViewSide.onPostMessage(webView, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(message),
+                Uri.parse("https://example.com"), false, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(replyProxy));
+        assertEquals("hello from example.com", got[0]);
+        assertEquals(2, calls[0]);
+        assertSame(webView, sawView[0]);
+        assertFalse(sawMainFrame[0]);
+        assertTrue(sawReply[0]);
     }
 }
